Right now a forest fai hands its held item to whichever player right-clicks it with an empty hand. Once someone gives a fai something, any passer-by can walk up and take it. The fai should instead remember who handed the item over and give it back only to that player. Players in creative mode should still be able to take anything. The memory has to survive a world reload. Items the fai holds without a recorded giver, including those in existing worlds, should stay free for anyone to take, as they are today.

The interaction handler has exactly two trading cases. If the fai's main hand is empty and the player's hand is not, the fai takes a one-item copy of the player's stack through `m_255036_(1)`. It marks the main-hand slot with `m_21508_`, and the player's stack shrinks by one unless the abilities flag `f_35937_` is set. If the fai holds something and the player's hand is empty, the fai's whole stack goes to the player and its own hand is set to `ItemStack.f_41583_`. Nothing in the second case asks who is clicking. So the only condition for taking an item is having an empty hand.

That is the gap. The giving side treats the item as a deliberate handover from one player, but nothing links the item to that player. For example, player A gives the fai a diamond. Player B then right-clicks with an empty hand. Today B's hand receives the diamond, and the success result from `InteractionResult.m_19078_` is returned for whichever side is running. With the new behaviour, the second case does not match for B. The call falls through to `super.m_6071_`, which probably does nothing useful for an empty hand, and the fai keeps the diamond. If A clicks with an empty hand, A gets the diamond back exactly as now.

To do this the fai needs one new piece of state: the UUID of the player who handed over the current item, or null when none is recorded. Storing the `Player` object itself would be wrong. That player can log out or be reloaded, and a reference cannot be saved with the entity. A UUID from `m_20148_` compares cleanly and can be written to the entity's saved data. I mark the field `@Nullable`, since null is a meaningful state here and not an accident. That means importing `javax.annotation.Nullable` along with `java.util.UUID`.

The ownership test is a small public predicate, `canTakeHeldItem(Player)`. It returns true when no giver is recorded, when the giver's UUID equals the player's UUID, or when the player's abilities flag `f_35937_` is set. The first condition keeps today's behaviour for any item that arrived without a recorded giver. That covers items placed by commands and fai from worlds saved before this change. The last condition reuses the same flag the give branch already checks to decide whether to shrink the player's stack. A creative player already gives items away for free, so it seems consistent that they can also take them back. Making the predicate public lets the renderer or later behaviour ask the same question without repeating the rule.

I considered a different shape: when a stranger clicks, return a failure result so the click is visibly refused. I prefer adding the predicate as a third condition on the existing `else if`. That way a refused take behaves like the other non-trading cases the comment above the `if` already describes, falling through to the parent. Whatever the parent does with an empty hand keeps working for strangers. I rewrite that comment so it names this third fall-through case, because otherwise it would claim only the full/full and empty/empty combinations reach the parent.

Recording the giver belongs in the give branch, right after the one-item stack is put into the main hand. The assignment runs on both client and server, like the rest of the branch. That is harmless: only the server's copy of the field matters for the take decision that really moves items, and the client copy just mirrors it. In the take branch I also clear the field to null right after emptying the hand, so the next give starts from a clean slate.

The held item can also leave the hand without the take branch running. The hand could be cleared by a command, or the item dropped when the fai dies through the guaranteed-drop slot. If the UUID stayed behind, the next item put into the fai's hand by other means would wrongly belong to the old giver. The tick method already checks `m_21205_().m_41619_()` every tick to lower the arm counter. I add the clearing to that same branch, so an empty hand always means no recorded giver. I extend the comment there to say so, since it currently only talks about the arms.

Persistence comes from overriding `m_7380_` and `m_7378_`, each calling super first. The save side writes the UUID with `m_128362_` under the key "ItemGiver", and only when a giver is recorded. The load side checks `m_128403_` and reads with `m_128342_`, otherwise setting null. This only adds an optional key and changes nothing already stored. An older save without the key loads with no giver, which is the free-for-all case. Because super runs first, the mob's own hand items are probably restored before the giver. Even if a stale "ItemGiver" entry were loaded next to an empty hand, the first tick would clear it.

One detail is easy to miss. In the give branch the player may hold a stack larger than one, and the fai takes only one. The recorded giver is whoever handed over that single item. The rest of the player's stack has nothing to do with it. Nothing about the stack split changes.

Another case: a player who gave the item but now holds something else in their hand does not match either trading case. They fall through to the parent exactly as before. They must empty their hand to get the item back, which matches the present rule for takers.

The header comment at the top of the class says the held item is "given or taken with a right click". That now needs to say that the giver is remembered and only they, or a player with the abilities flag, can take it back. I update that sentence and leave the rest of the class description alone.

Nothing else about the class changes. The five-step animation counter, the `getHoldingItemAnimationProgress` interpolation, the goals, breeding and sounds are untouched. In the existing test, the interaction call on an empty-handed fai still returns a success result, and the animation progress still reaches 1.0 after five ticks of holding. The offspring from `m_142606_` is still a plain ForestFai with no giver.

A test should pin down several cases. Player A gives an item and player B's empty-handed click leaves the item with the fai. A's own click afterwards moves the item to A's hand and clears the fai's hand. A player with the abilities flag set can take an item given by someone else. A fai whose saved data has no "ItemGiver" key hands its item to anyone. Finally, saving and loading a fai that holds A's item keeps B from taking it after the reload.

@@ -1,6 +1,7 @@
 /*
  * A passive animal that wanders, panics and looks at players. It holds one item in its main hand,
- * given or taken with a right click, and keeps a five-step arm-raise counter driven by whether
+ * given or taken with a right click. It remembers who gave the item, and only that player, or one
+ * whose abilities flag is set, may take it back. It keeps a five-step arm-raise counter driven by whether
  * that hand is empty. Each update stores the previous counter value before changing it, so
  * getHoldingItemAnimationProgress can blend the two by partial tick into a 0 to 1 fraction.
  * Breeding makes a plain new ForestFai, and its sounds come from the mod's sound registry.
@@ -9,6 +10,7 @@
 
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
 import net.j677.adventuresmod.sound.AdventureSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -30,6 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import javax.annotation.Nullable;
+import java.util.UUID;
+
 public class ForestFai extends Animal {
     /**
      * Current arm-raise step, kept between 0 and 5: it rises by one while an item is held and
@@ -40,6 +45,12 @@
      * Step value from before the latest update, used for interpolation.
      */
     private float holdingItemAnimationTicks0;
+    /**
+     * Player who handed over the item currently held, or null when nobody is recorded. While it is
+     * set, only that player (or one whose abilities flag is set) may take the item back.
+     */
+    @Nullable
+    private UUID itemGiverId;
 
     public ForestFai(EntityType<? extends ForestFai> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -68,10 +79,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Raises its arms over five ticks while it holds something and lowers them once empty-handed
+        // Raises its arms over five ticks while it holds something and lowers them once empty-handed.
+        // An empty hand also forgets the giver, however the item left it.
         this.holdingItemAnimationTicks0 = this.holdingItemAnimationTicks;
         if (this.m_21205_().m_41619_()) {
             this.holdingItemAnimationTicks = Math.max(0.0F, this.holdingItemAnimationTicks - 1.0F);
+            this.itemGiverId = null;
         } else {
             this.holdingItemAnimationTicks = Math.min(5.0F, this.holdingItemAnimationTicks + 1.0F);
         }
@@ -82,17 +95,46 @@
         return Mth.m_14179_(pPartialTick, this.holdingItemAnimationTicks0, this.holdingItemAnimationTicks) / 5.0F;
     }
 
-    // Takes one item from the player to hold, and hands it back to an empty hand
+    /**
+     * Returns whether the given player may take the held item: any player when no giver is
+     * recorded, the player who handed it over, and players whose abilities flag is set.
+     */
+    public boolean canTakeHeldItem(Player pPlayer) {
+        return this.itemGiverId == null
+                || this.itemGiverId.equals(pPlayer.m_20148_())
+                || pPlayer.m_150110_().f_35937_;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        if (this.itemGiverId != null) {
+            pCompound.m_128362_("ItemGiver", this.itemGiverId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Saves without a recorded giver load with none, so anyone may take their item.
+        this.itemGiverId = pCompound.m_128403_("ItemGiver") ? pCompound.m_128342_("ItemGiver") : null;
+    }
+
+    // Takes one item from the player to hold and remembers who gave it, and hands it back to the
+    // giver's empty hand
     @Override
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack playerStack = pPlayer.m_21120_(pHand);
         ItemStack faiStack = this.m_21120_(InteractionHand.MAIN_HAND);
         // Only two cases trade items: an empty creature hand with a filled player hand, or the
-        // reverse. Both hands full or both empty fall through to the parent behaviour.
+        // reverse for a player allowed to take the item. Both hands full, both empty, or a player
+        // who may not take the held item fall through to the parent behaviour.
         if (faiStack.m_41619_() && !playerStack.m_41619_()) {
-            // The creature gets a one-item stack taken from the player's stack.
+            // The creature gets a one-item stack taken from the player's stack and remembers the
+            // player who gave it.
             this.m_21008_(InteractionHand.MAIN_HAND, playerStack.m_255036_(1));
             this.m_21508_(EquipmentSlot.MAINHAND);
+            this.itemGiverId = pPlayer.m_20148_();
             // The player's stack shrinks by one unless their abilities flag is set.
             if (!pPlayer.m_150110_().f_35937_) {
                 playerStack.m_41774_(1);
@@ -100,11 +142,12 @@
             // The success result is built from the client flag, so client and server each return
             // their own variant.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-        } else if (!faiStack.m_41619_() && playerStack.m_41619_()) {
+        } else if (!faiStack.m_41619_() && playerStack.m_41619_() && this.canTakeHeldItem(pPlayer)) {
             // The creature's whole stack goes to the player's hand, and only then is its own hand
-            // emptied.
+            // emptied and the giver forgotten.
             pPlayer.m_21008_(pHand, faiStack);
             this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            this.itemGiverId = null;
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6071_(pPlayer, pHand);
